The photo detail test runs everything as one long scenario: favour, unfavour, favour again, reopen, save, share. A failure in the save step hides whether favouring works, and the reverse. The second favour checks neither its toast nor the stored flag. Unfavour checks the stored flag but not that the unfavour item goes away. And only the kept state is checked on reopening. Nothing shows that a photo unfavoured from the detail screen comes back through the viewer as not kept. I want the favour round trip, the kept reopen with save and share, and the unfavoured reopen covered as separate cases, each checked fully.

Today there is a single test method, favourUnfavourSaveAndShare. It reads the URL of the tapped Gank item and opens the detail screen through start(false). It presses favour, unfavour and favour again on that screen's menu, then reopens the photo with start(true) and finally saves and shares from the reopened menu. Every stage depends on the one before it. If the save toast never changes, or the chooser is never recorded, the report names that one method and says nothing about whether the favour logic held up.

The checks are also uneven. The first favour checks the keep toast, the stored action of 0, and that unfavour becomes visible. The unfavour checks the delete toast, the action of 1, and that favour becomes visible, but not that unfavour becomes hidden. The second favour checks none of its own effects and only counts favourites afterwards. So a detail screen that left both items visible after an unfavour, or one that showed no toast on the second favour, would pass.

The larger gap is the reopen direction. The file header says opening the screen a second time checks that the kept state reaches the menu, and only the kept case is tried. After an unfavour the row stays in storage with action 1. The viewer has to read that as not kept, and the next detail screen has to offer favour again. Nothing pins that down. Nothing shows either that a photo favoured a second time, after being unfavoured, comes back as kept.

I want one pair of helpers that carries the full set of checks for each menu action, so every press is checked the same way. The favour helper first asserts that favour is showing and unfavour hidden. It then presses favour and asserts the keep toast, an action of 0 on the local post, and that the two items have swapped. The unfavour helper mirrors it with the delete toast, an action of 1, and the opposite swap. A third small helper returns the URL at index 1 of the first Gank page, which is the item start() taps. Each test needs that URL, and I would rather not repeat the chained getGankFeeds call three times.

I considered keeping one method and only adding the missing asserts. That leaves the coupling in place and makes the method longer still. Splitting into three tests matches the three things a user can do here. The first is the favour round trip on one screen. The second is reopening a kept photo and using save and share on it. The third is reopening an unfavoured photo. Each test starts from a fresh setUp, which probably resets the stored posts through TestSupport.setUp. The existing method already relies on that, since it expects no favourites before it starts.

The first test keeps the original round trip and the Post extra check against the tapped URL. Each action goes through the helpers, and it ends with the count of one favourite, so the rule that the existing row is reused still holds. Take the second favour as an example. At present the sequence favour, unfavour, favour is followed only by a size check of 1. With the helpers, that second press must also give the keep toast and action 0, and it must flip the menu back to unfavour.

The second test favours through a first start(false). It then reopens with start(true) and asserts what the current code asserts there: favour hidden and unfavour visible. Then come the permission grant, the save with its toast wait and assertSaved, and the share with awaitStarted and assertShared, all as they are today. Save and share run from the kept screen, exactly as now. So they are not loosened. They just no longer share a method with the unfavour steps.

The third test is the new case. It favours and unfavours on the first detail screen, then calls start(false) again. Inside start, the await on the viewer's menu holds until unfavour is hidden, so the viewer must have read the action-1 row as not kept. The favour helper then asserts that the new detail screen shows favour and hides unfavour. It presses favour and checks the toast and the stored action. A final start(true) confirms that the favoured-again photo reaches the viewer as kept. The count of one favourite confirms that the reopened screen reused the old row too.

There is a subtle point about toasts in the repeated favour. ShadowToast.getTextOfLatestToast only reports the latest text. In the first test the toast before the second favour is the delete text, so asserting the keep text afterwards really proves a new toast. In the third test, the toast before the favour on the reopened screen is also the delete text, so the same holds there.

Another edge case is the stricter menu check. After a favour the helper now asserts that favour is hidden, which the current code never checked on the first detail screen. The reopened kept screen already asserts that favour is hidden, so the detail activity probably keeps the two items exclusive. Holding the first screen to the same rule is a sharpening, not a guess about new behaviour.

The three tests still reach every place the original reached. The first covers the menu actions and their stored flags. The second covers the kept reopen plus save and share. The third covers the unfavoured reopen and the re-kept reopen. The header comment needs a small fix, because it describes only the kept reopen. I will extend it to the state after unfavour.

What the tests now pin down comes to this. Each favour or unfavour on the detail screen shows its own toast, writes its own action value, and leaves exactly one of the two items visible. The viewer and the next detail screen follow the stored action in both directions. Repeated favouring never creates a second favourite. Save and share on a kept photo behave as the viewer's own checks expect.

@@ -3,7 +3,8 @@
  * into the photo viewer, then the viewer's Comment item. The test then drives favour, unfavour,
  * save and share from the detail menu and reads the stored post's action flag through DataManager.
  * The tap, save and share checks reuse the static helpers of PhotoViewActivityTest. Opening the
- * screen a second time checks that the kept state reaches the menu.
+ * screen a second time checks that the kept state, and the state left by an unfavour, reaches
+ * the menu.
  */
 package cn.ixmeren.fuli.ui;
 
@@ -67,34 +68,56 @@
         return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
     }
 
+    /** The URL of the post that start() opens: the first Gank page's item at index 1. */
+    private String tappedUrl() {
+        return mDataManager.getGankFeeds(1).toBlocking().first().get(1).getFeedImageUrl();
+    }
+
+    /** Presses favour on a detail menu and checks the toast, the stored flag and the menu flip. */
+    private void favour(Menu menu, String url) {
+        assertTrue(menu.findItem(R.id.action_favor).isVisible());
+        assertFalse(menu.findItem(R.id.action_unfavor).isVisible());
+        menu.performIdentifierAction(R.id.action_favor, 0);
+        assertEquals(mApp.getString(R.string.tips_post_keep_success), ShadowToast.getTextOfLatestToast());
+        // Action 0 is what a kept row holds; unfavour sets it to 1.
+        assertEquals(0, mDataManager.getLocalPost(url).toBlocking().first().getAction());
+        assertTrue(menu.findItem(R.id.action_unfavor).isVisible());
+        assertFalse(menu.findItem(R.id.action_favor).isVisible());
+    }
+
+    /** Presses unfavour on a detail menu and checks the toast, the stored flag and the menu flip. */
+    private void unfavour(Menu menu, String url) {
+        menu.performIdentifierAction(R.id.action_unfavor, 0);
+        assertEquals(mApp.getString(R.string.tips_post_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mDataManager.getLocalPost(url).toBlocking().first().getAction());
+        assertTrue(menu.findItem(R.id.action_favor).isVisible());
+        assertFalse(menu.findItem(R.id.action_unfavor).isVisible());
+    }
+
     @Test
-    public void favourUnfavourSaveAndShare() throws Exception {
-        // The first Gank page's item at index 1 is the one start() taps, so its URL identifies the
-        // post under test.
-        String url = mDataManager.getGankFeeds(1).toBlocking().first().get(1).getFeedImageUrl();
+    public void favourUnfavourAndFavourAgain() throws Exception {
+        // The item start() taps identifies the post under test.
+        String url = tappedUrl();
         PhotoDetailActivity detail = start(false);
         Post post = detail.getIntent().getParcelableExtra(PhotoDetailActivity.EXTRA_POST);
         assertEquals(url, post.getFeedImageUrl());
         Menu menu = detail.getToolbar().getMenu();
-        assertTrue(menu.findItem(R.id.action_favor).isVisible());
-        assertFalse(menu.findItem(R.id.action_unfavor).isVisible());
-        menu.performIdentifierAction(R.id.action_favor, 0);
-        assertEquals(mApp.getString(R.string.tips_post_keep_success), ShadowToast.getTextOfLatestToast());
-        // Action 0 is what a kept row holds; unfavour below sets it to 1.
-        assertEquals(0, mDataManager.getLocalPost(url).toBlocking().first().getAction());
+        favour(menu, url);
         // The menu follows: unfavour marks the same row deleted, and favour brings it back.
-        assertTrue(menu.findItem(R.id.action_unfavor).isVisible());
-        menu.performIdentifierAction(R.id.action_unfavor, 0);
-        assertEquals(mApp.getString(R.string.tips_post_delete_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, mDataManager.getLocalPost(url).toBlocking().first().getAction());
-        assertTrue(menu.findItem(R.id.action_favor).isVisible());
-        menu.performIdentifierAction(R.id.action_favor, 0);
+        unfavour(menu, url);
+        favour(menu, url);
         // Favouring again leaves exactly one favourite, so the existing row is reused rather than
         // a second one added.
         assertEquals(1, mDataManager.getLocalFavorFeeds().toBlocking().first().size());
+    }
+
+    @Test
+    public void keptPhotoReopensWithUnfavourThenSavesAndShares() throws Exception {
+        String url = tappedUrl();
+        favour(start(false).getToolbar().getMenu(), url);
 
         // The kept photo, opened again the same way, offers unfavour.
-        menu = start(true).getToolbar().getMenu();
+        Menu menu = start(true).getToolbar().getMenu();
         assertFalse(menu.findItem(R.id.action_favor).isVisible());
         assertTrue(menu.findItem(R.id.action_unfavor).isVisible());
 
@@ -112,4 +135,23 @@
         // Sharing starts a chooser; awaitStarted polls until that start is recorded.
         PhotoViewActivityTest.assertShared(PhotoViewActivityTest.awaitStarted(mApp));
     }
+
+    @Test
+    public void unfavouredPhotoReopensWithFavour() throws Exception {
+        String url = tappedUrl();
+        Menu menu = start(false).getToolbar().getMenu();
+        favour(menu, url);
+        unfavour(menu, url);
+
+        // The viewer reads the deleted row as not kept, so the next detail screen offers favour
+        // again, and favouring there reuses the same row.
+        menu = start(false).getToolbar().getMenu();
+        favour(menu, url);
+        assertEquals(1, mDataManager.getLocalFavorFeeds().toBlocking().first().size());
+
+        // Favoured again, the photo reaches the viewer as kept once more.
+        menu = start(true).getToolbar().getMenu();
+        assertFalse(menu.findItem(R.id.action_favor).isVisible());
+        assertTrue(menu.findItem(R.id.action_unfavor).isVisible());
+    }
 }
